The "machine stopped" row on the one-key service form does not react to the repair/maintenance choice. It only matters for repair, yet it stays visible when maintenance is picked. When an existing repair order with shutdown "0" is opened, the row is hidden, so the user cannot mark the machine as stopped. The row should appear exactly while repair is selected.

Today the stop row's visibility is only set in `bindDataing(Map)`, and only from the stored `shutdown` value. "1" checks `isStopCb` and shows `isstopRl`. "0" unchecks it and hides `isstopRl`. Any other value leaves the layout alone. Nothing in `initListenner` touches `repairCb` or `maintainCb`, so switching between repair and maintenance never changes the row. The submit path probably reads the checkbox only while repair is checked. That means the row is meaningless for maintenance, yet it can still be shown for it. It can also be hidden for a repair order that was saved as running.

Take an edited repair order with `svcc_type` 1 and `shutdown` "0". The present lines leave `isstopRl` GONE even though `repairCb` is checked, so the stop state cannot be changed. Under the new lines the checkbox is still unchecked, but the row is visible because repair is selected. Now take a new order where the user taps maintenance. Today the row stays in whatever state the layout gives it. With the change it disappears, and it comes back when repair is tapped again.

I want visibility to follow the radio choice rather than the saved `shutdown` value. That makes two things necessary. First, `bindDataing` must stop setting visibility and only set the checkbox. Second, `initListenner` gets one shared checked-change listener on both radio buttons, and that listener calls a small helper. The helper sets `isstopRl` to VISIBLE when `repairCb.isChecked()` and to GONE otherwise. I also call the helper once at the end of `initListenner`. `initListenner` runs after `initData`, so on the edit path `repairCb` or `maintainCb` has already been checked by `bindDataing` when that call runs. The initial state is therefore correct without relying on the listener firing during binding.

I considered routing the radio buttons through `onClick` instead, since the activity is already the click listener for everything. Two things speak against it. A checked-change listener also covers programmatic changes. It also does not depend on the ordering between the click and the toggle. The listener needs `CompoundButton`, so I import it. I deliberately leave `isStopCb` untouched when switching to maintenance. That way switching back to repair restores the user's earlier answer, and the value is ignored for maintenance anyway. If neither radio button is checked, the helper hides the row. That is consistent with repair not being selected.

A test should pin down a few cases. A repair order loaded with shutdown "0" shows the row with the box unchecked. A maintenance order loaded with shutdown "1" hides the row but keeps the box checked. Toggling repair → maintenance → repair hides the row and then shows it again with the checkbox state preserved. The comment above the shutdown block in `bindDataing` has to change, because it claims the values change the stop row.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -378,6 +379,26 @@
         closeshotLl.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
         vcldesImg.setOnClickListener(this);
+
+        // The stop row only matters for repair, so it follows the repair/maintenance choice.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStopRowVisibility();
+            }
+        };
+        repairCb.setOnCheckedChangeListener(typeListener);
+        maintainCb.setOnCheckedChangeListener(typeListener);
+        // initData has already checked the edited order's type, so this sets the starting state.
+        updateStopRowVisibility();
+    }
+
+    /**
+     * Shows the stop row while repair is selected and hides it otherwise, since isStopCb is read
+     * only for repair.
+     */
+    private void updateStopRowVisibility() {
+        isstopRl.setVisibility(repairCb.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -509,13 +530,12 @@
         if (sourse.length > 4) {
             contentEdt.setText(sourse[4]);
         }
-        // Only "1" and "0" change the stop row; other values leave it as laid out.
+        // Only "1" and "0" change the checkbox; the row's visibility follows the repair choice and
+        // is set in initListenner.
         if (shutdown.equals("1")) {
             isStopCb.setChecked(true);
-            isstopRl.setVisibility(View.VISIBLE);
         } else if (shutdown.equals("0")) {
             isStopCb.setChecked(false);
-            isstopRl.setVisibility(View.GONE);
         }
         // The edited order's provider, vehicle, series, phone, coordinates and order number replace
         // any values set earlier and are sent again on submit.
